The academic pattern cache can answer questions keyed by a pattern id or by the current flag, but not the question attendance screens most often have: which pattern does this calendar day fall into? Today a caller has to fetch start and end dates one pattern id at a time and compare them by hand. It also has no way to read a single pattern's end date directly. I want the store to resolve a date, either date-only or a server timestamp, to the pattern whose range covers it. I also want it to say whether a date lies inside the current pattern, and to return a pattern's stored end date by id. Existing getters must keep returning exactly what they return today.

The table caches each academic pattern as a row with patternID, batchID, patternName, startDate, endDate and isCurrentPattern. Every lookup it offers today but one is keyed either by the current flag or by a patternID. getCurrentPatternStartDate and getDateBeforeNextPattern go through the flag. getPatternStartDate and getDateBeforePattern go through an id, and getFirstPatternStartDate just takes whatever row comes first. Nothing goes the other way, from a date to the pattern that contains it, even though the table holds each pattern's range. Answering "which term is this day in" is the obvious use of that data. The file header says the getters look rows up "by the current flag or by patternID", which describes exactly that gap.

savePatterns stores both dates date-only, reformatted from yyyy-MM-dd'T'HH:mm:ss to yyyy-MM-dd. Those strings are zero-padded with the year first, so comparing them as text orders them the same way as calendar dates. That means the containment test can run in SQL as startDate <= ? AND endDate >= ?, with the date bound twice as a selection argument. I don't have to load every row and parse each with DateUtils.parseIsoCalendar in Java. Parsing in Java would also work, but it pulls in exception handling per row and is slower for no gain. It would also diverge from how the rest of the class lets the query do the filtering. Binding the date as an argument matches how getPatternStartDate already binds its id.

Ranges can overlap in the cached data, since the server sends them and nothing here validates them. So the new getPatternIdForDate needs a rule for which row wins. I prefer the row flagged current, because that is the pattern the rest of the app treats as live. After that I take the one with the latest startDate, because it is the most specific. In SQLite, ORDER BY (isCurrentPattern = 'Y') DESC, startDate DESC LIMIT 1 says this directly, since the comparison evaluates to 1 or 0. When nothing covers the date, the cursor is empty and the method returns null, in line with the other getters.

Callers will often hold server timestamps rather than bare dates. Passing "2024-06-01T09:00:00" straight into the text comparison would wrongly miss the last day of a range. Against an endDate of "2024-06-01" the longer string sorts after the shorter one, so endDate >= ? fails. I add a small private toStoredDate that cuts a value down to its first ten characters when character ten is the 'T' separator. Anything else passes through unchanged. That mirrors the one timestamp shape savePatterns already expects from the server, without guessing at other formats. A null date returns null from getPatternIdForDate and false from the boolean check before any query runs. Binding a null selection argument would otherwise throw.

The second addition, isWithinCurrentPattern, answers the narrower yes/no question with a COUNT(*) over flagged rows whose range covers the date. Reading the single aggregate row with moveToFirst and getInt(0) avoids fetching columns nobody needs. If the flag is on several rows, any one of them covering the date is enough. That is a looser rule than getCurrentPatternStartDate's "last row wins", but for a containment question it is the only rule that doesn't depend on cursor order, and I state it in the comment.

The third addition, getPatternEndDate, is the by-id twin of getPatternStartDate. It uses the same query, cursor handling and CrashReporter path, and reads endDate instead of startDate. getDateBeforePattern already reads that column as its fallback, but only when no later pattern exists, so a caller who just wants the end date has no clean way to get it today.

With date logic about to appear in more places, I also fold the duplicated "day before" arithmetic into a private dayBefore helper. getDateBeforeNextPattern and getDateBeforePattern each build a SimpleDateFormat with Locale.US, parse the next start with DateUtils.parseIsoCalendar, add minus one day and format it back. They do it in slightly different shapes, one with an sDate local and one inline. Both become date = dayBefore(cursor.getString(cursor.getColumnIndex("startDate"))). The worked example and the Locale.US comment move with the code into the helper, so neither comment is left describing lines that no longer sit under it.

Behaviour of the two refactored methods stays the same. The helper does the same steps in the same order and still runs inside each caller's try block. If parseIsoCalendar fails or hands back something unusable, the exception still reaches the same catch and CrashReporter.report, and date stays null as before. The fallback branches that return the stored endDate untouched are not changed. One caller passes the results of getPatternStartDate and getDateBeforePattern straight into DateUtils.parseIsoCalendar, so the yyyy-MM-dd output format must not move. It doesn't.

Take stored rows pattern "1" from 2024-01-01 to 2024-05-31 with flag N, and pattern "2" from 2024-06-01 to 2024-12-31 with flag Y. Today getDateBeforePattern("1") finds pattern 2's start 2024-06-01 and returns 2024-05-31. After the refactor it still does, through dayBefore. getPatternIdForDate("2024-05-31") returns "1", because 2024-01-01 <= 2024-05-31 and 2024-05-31 >= 2024-05-31. getPatternIdForDate("2024-06-01T09:00:00") is cut to "2024-06-01" and returns "2". Today neither question can be asked at all. isWithinCurrentPattern("2024-05-31") is false and isWithinCurrentPattern("2024-07-01") is true.

There are a few edge cases at the boundaries. Both ends are inclusive, which matches how getDateBeforePattern treats the day before the next start as the last day of a pattern. A date before every range or after every range gives null and false. Rows whose dates came out of DateUtils.reformatDate as null are skipped naturally, because a comparison with NULL is never true in SQL. A gap between patterns, say a holiday week between one end and the next start, also gives null. I think that is more honest than snapping to a neighbour.

The new methods are public but not marked @Override, because PatternStore does not declare them. Widening that contract is a separate decision, and other implementations would have to follow. Existing callers construct AcademicPatternTable directly, so they can reach the new methods without any interface change. Nothing about the table layout, the JSON keys read in savePatterns, or the stored date format changes. Data saved by older builds works with the new queries unchanged.

Each new query method follows the file's pattern exactly. It calls ensureOpen first, runs the query, and then inside try reads the cursor, closes it if it is still open, and reports exceptions through CrashReporter.report(e, e). I keep that shape rather than a try-with-resources block, because the rest of the file doesn't use one, and matching the existing style matters more than saving a few lines.

The header comment changes to say that getters also look rows up by a date inside a pattern's range, and that they return stored strings rather than only dates, since getPatternIdForDate returns an id. The comments on each new method state the inclusive bounds, the tie-break order and the accepted input shapes.

A test should save the two patterns above through savePatterns using server-style timestamps. It should then pin getPatternIdForDate on both boundary days, on a date-time input, on a date outside all ranges and on null. It should add an overlapping third range to check that the flagged row wins over a later start. It should also cover isWithinCurrentPattern on either side of the current range's start, and getPatternEndDate for a known and an unknown id. Finally it should assert that getDateBeforeNextPattern and getDateBeforePattern give the same values they give today, including the 2024-01-01 to 2023-12-31 year rollover.

@@ -2,7 +2,8 @@
  * Caches academic patterns (named date ranges with a current flag) in the MY_ACADEMIC_PATTERNS
  * table of the shared SQLCipher database and answers date questions about them. savePatterns
  * replaces the whole table from a JSON array inside one transaction. The getters look rows up by
- * the current flag or by patternID and return stored date strings, or null when nothing matches.
+ * the current flag, by patternID or by a calendar date falling inside a pattern's range, and
+ * return stored strings, or null when nothing matches.
  * Every public method first calls ensureOpen, so the database field is shared state that any call
  * may replace. Failures inside the try blocks are logged or reported rather than thrown.
  */
@@ -137,15 +138,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToLast();
-                // Locale.US keeps the formatted digits and separators fixed whatever the device
-                // locale is.
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                Calendar calendar;
-                calendar = DateUtils.parseIsoCalendar(cursor.getString(cursor.getColumnIndex("startDate")));
-                // Example: a next pattern starting 2024-07-15 yields 2024-07-14, and Calendar
-                // rolls over month and year, so 2024-01-01 yields 2023-12-31.
-                calendar.add(Calendar.DATE, -1);
-                date = formatDate.format(new Date(calendar.getTimeInMillis()));
+                date = dayBefore(cursor.getString(cursor.getColumnIndex("startDate")));
             } else {
                 // The first cursor is closed before the variable is reassigned, because only the
                 // cursor held at the end is closed below.
@@ -188,6 +181,25 @@
         return date;
     }
 
+    // End date stored for the given pattern, or null when the id is unknown.
+    public String getPatternEndDate(String patternId) {
+        String date = null;
+        ensureOpen();
+        Cursor cursor = database.query("MY_ACADEMIC_PATTERNS", null, "patternID = ?", new String[]{patternId}, null, null, null);
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                date = cursor.getString(cursor.getColumnIndex("endDate"));
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+        return date;
+    }
+
     // Day before the pattern after the given one starts; otherwise the given pattern's end date.
     @Override
     public String getDateBeforePattern(String pId) {
@@ -200,12 +212,7 @@
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToLast();
-                SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                String sDate = cursor.getString(cursor.getColumnIndex("startDate"));
-                Calendar calendar;
-                calendar = DateUtils.parseIsoCalendar(sDate);
-                calendar.add(Calendar.DATE, -1);
-                date = formatDate.format(new Date(calendar.getTimeInMillis()));
+                date = dayBefore(cursor.getString(cursor.getColumnIndex("startDate")));
             } else {
                 if (cursor != null && !cursor.isClosed()) cursor.close();
                 // Fallback when no later pattern exists: the given pattern's own end date, or null
@@ -225,6 +232,58 @@
         return date;
     }
 
+    // Pattern whose range covers the given date, both ends included. The date may be yyyy-MM-dd
+    // or a server timestamp such as 2024-06-01T09:00:00. When ranges overlap, the row flagged
+    // current wins, then the one that starts latest. Null when no stored range covers the date.
+    public String getPatternIdForDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String patternId = null;
+        String day = toStoredDate(date);
+        ensureOpen();
+        // Stored dates are zero-padded yyyy-MM-dd strings, so comparing them as text orders them
+        // by calendar date; rows with a null date never match.
+        Cursor cursor = database.rawQuery("SELECT patternID FROM MY_ACADEMIC_PATTERNS WHERE startDate <= ? AND endDate >= ?" +
+                " ORDER BY (isCurrentPattern = 'Y') DESC, startDate DESC LIMIT 1", new String[]{day, day});
+        try {
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                patternId = cursor.getString(cursor.getColumnIndex("patternID"));
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+        return patternId;
+    }
+
+    // True when the given date, in the same forms as getPatternIdForDate accepts, lies inside the
+    // range of any row flagged current, both ends included. False for null or when none covers it.
+    public boolean isWithinCurrentPattern(String date) {
+        if (date == null) {
+            return false;
+        }
+        boolean within = false;
+        String day = toStoredDate(date);
+        ensureOpen();
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM MY_ACADEMIC_PATTERNS WHERE isCurrentPattern = 'Y'" +
+                " AND startDate <= ? AND endDate >= ?", new String[]{day, day});
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                within = cursor.getInt(0) > 0;
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e, e);
+        }
+        return within;
+    }
+
     // Only probes the connection state; the shared connection is left open.
     public final void checkOpen() {
         try {
@@ -243,4 +302,25 @@
             database = DatabaseHandler.Companion.getInstance(ClassRoomAppController.getInstance()).getDatabase();
         }
     }
+
+    // Day before the given stored start date, formatted yyyy-MM-dd. Example: a next pattern
+    // starting 2024-07-15 yields 2024-07-14, and Calendar rolls over month and year, so
+    // 2024-01-01 yields 2023-12-31. Any exception from parsing reaches the caller's catch block.
+    private String dayBefore(String startDate) {
+        // Locale.US keeps the formatted digits and separators fixed whatever the device
+        // locale is.
+        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = DateUtils.parseIsoCalendar(startDate);
+        calendar.add(Calendar.DATE, -1);
+        return formatDate.format(new Date(calendar.getTimeInMillis()));
+    }
+
+    // Cuts a server timestamp such as 2024-06-01T09:00:00 down to the stored 2024-06-01 form;
+    // anything else is passed through as it is.
+    private String toStoredDate(String date) {
+        if (date.length() > 10 && date.charAt(10) == 'T') {
+            return date.substring(0, 10);
+        }
+        return date;
+    }
 }
